The workouts test stops as soon as the list of a collection's runs is on screen. Nothing checks the way back, so the app could close, or land on some other screen, when a runner presses back from that list, and the test would still pass. We want the same journey to continue through back and confirm that the app stays open and the collections screen returns with its first card. The journey then has several waits, so a wait that runs out should also say what it was waiting for, where today it fails without any text.

The test as it stands follows one direction only. It waits for a view with the id `card_collection`, reads "First Steps" from it, taps it, waits for `txv_workout_title`, and then checks that the nav host shows `WorkoutListFragment` with "Walk-Run Starter" as the first run. After that comes the `finally` that stops the backend. Back navigation is the other half of opening a list from a catalogue, and nothing in these lines touches it.

The gap matters because the ways back can go wrong are invisible to the present checks. Suppose the list opens correctly but back finishes the activity. The present lines have already made their last comparison, "Walk-Run Starter" against the title text, so the test passes. With the new lines, `main.isFinishing()` is true straight after back and `assertFalse` fails there, before any wait begins.

I extend the existing journey and do not write a second test method. The steps before the back press are exactly the ones this test already performs: a backend on the port of the endpoint string, a signed-in session, a card, a tap. A separate method would repeat all of that and would have to start another backend on the same port. The price is that a failure on the way forward hides the result of the way back, but the way back means nothing if the list never opened. The method name grows to say that back is part of the promise, and so does the description at the top.

For pressing back I use `main.onBackPressed()`. The alternative is to go through the activity's back dispatcher directly, but that would skip anything `MainActivity` might do in an override of its own. The method may draw a deprecation note from the compiler, which I accept in a test, since it stands closest to what a press of the button does.

To decide whether the app has returned, I need to know where it started. The class of the collections screen is not named in these lines, so I do not guess it. Instead I keep the fragment shown when the card is found, and after back I wait until the nav host shows one of the same class. I also assert up front that this first fragment is not `WorkoutListFragment`. Without that, a host that showed the list from the beginning would let the return check succeed for the wrong reason.

I compare the class and not the instance. The navigation library probably brings the same fragment object back when it pops its stack, but the promise to the runner is about which screen appears, not which object draws it. Comparing with `isInstance` has a second benefit: if the host has no primary fragment for a moment during the change, the lookup gives false, the supplier returns null, and the wait goes round again where a call on null would throw.

Seeing the right fragment is still not enough, because its view may have to be built again and its collections loaded again. So a further wait looks for `card_collection` once more, and the title on it must again be "First Steps". I do not assert that the run title has disappeared from the activity, since an exit animation could keep the old view around briefly, and that would make the test fail for something nobody cares about.

Two expressions are now needed more than once: the lookup of the shown fragment through the nav host's child manager, and the cast that reads a collection title. Each becomes a small private helper. The existing remark about the primary navigation fragment moves to the first helper, where it explains the only place that relies on it.

The waits need names as well. `await` tries up to 100 times with a 50 ms sleep each, then calls `assertNotNull(found)` with no message. If `txv_workout_title` never appears, the present lines give an `AssertionError` with no text, and only the stack trace tells which wait it was. With a description passed in, the same case reads "Not found in time: the first run of the collection". With four waits in one method, two of them for the same card id, that difference is worth having. The number of rounds and the sleep stay as they are.

What the test should pin down is therefore this: the start is not the list, the tap leads to the list, back leaves the activity open, and the first screen returns with the same first card. All earlier comparisons keep their expected values. One thing still has to be checked by running it: that the nav host is set up to receive back presses. It probably is, and if it is not, that is exactly the fault this test ought to expose.

@@ -3,11 +3,14 @@
  * HTTP to get a session token. It saves that token with onboarding marked done, so the main screen
  * opens signed in. The test waits for the first collection card, checks its title and taps it. It
  * then expects the nav host's primary fragment to be the workout list showing that collection's
- * first run. The backend is stopped in finally even when an assertion fails.
+ * first run. Going back from there has to keep the activity open and show the collections screen
+ * with the same first card again. The backend is stopped in finally even when an assertion fails.
  */
 package com.obsavo.vitesse.ui.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutCatalogueTest {
   @Test
-  public void aCollectionPickedOnTheWorkoutsTabOpensTheListOfItsRuns() throws Exception {
+  public void aCollectionPickedOnTheWorkoutsTabOpensTheListOfItsRunsAndBackReturnsToTheCollections()
+      throws Exception {
     String endpoint = ApplicationProvider.getApplicationContext().getString(R.string.endpoint);
     // The port is taken from the endpoint so that the app's own requests reach this backend.
     StubBackend backend = StubBackend.start(Uri.parse(endpoint).getPort());
@@ -59,33 +63,57 @@
       Device.installProviders(app);
 
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-      View collection = await(() -> main.findViewById(R.id.card_collection));
-      assertEquals("First Steps", ((TextView) collection.findViewById(R.id.txv_collection_title)).getText().toString());
+      View collection = await("the first collection card",
+          () -> main.findViewById(R.id.card_collection));
+      assertEquals("First Steps", collectionTitle(collection));
+      // Kept so that the way back can be checked against the screen the tap was made on.
+      Fragment catalogue = shownFragment(main);
+      assertNotEquals(WorkoutListFragment.class, catalogue.getClass());
 
       collection.performClick();
-      TextView title = await(() -> main.findViewById(R.id.txv_workout_title));
-      // The screen the nav host shows is its child manager's primary navigation fragment.
-      Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment)
-          .getChildFragmentManager().getPrimaryNavigationFragment();
-      assertEquals(WorkoutListFragment.class, shown.getClass());
+      TextView title = await("the first run of the collection",
+          () -> main.findViewById(R.id.txv_workout_title));
+      assertEquals(WorkoutListFragment.class, shownFragment(main).getClass());
       assertEquals("Walk-Run Starter", title.getText().toString());
+
+      main.onBackPressed();
+      // Back on the list leads to the collections, not out of the app.
+      assertFalse(main.isFinishing());
+      await("the collections screen after going back",
+          () -> catalogue.getClass().isInstance(shownFragment(main)) ? catalogue : null);
+      // The screen may build its view and load its collections anew, so the card is awaited too.
+      View returned = await("the first collection card after going back",
+          () -> main.findViewById(R.id.card_collection));
+      assertEquals("First Steps", collectionTitle(returned));
     } finally {
       backend.stop();
     }
   }
 
+  /** The screen the nav host shows is its child manager's primary navigation fragment. */
+  private static Fragment shownFragment(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment)
+        .getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** Reads the title shown on a collection card. */
+  private static String collectionTitle(View card) {
+    return ((TextView) card.findViewById(R.id.txv_collection_title)).getText().toString();
+  }
+
   /**
    * Tries the lookup up to 100 times, each round sleeping 50 ms and then idling the main looper,
-   * for about five seconds in all; if the result is still null, the assertion fails.
+   * for about five seconds in all; if the result is still null, the assertion fails with a message
+   * that names what was awaited.
    */
-  private static <T> T await(Supplier<T> find) throws InterruptedException {
+  private static <T> T await(String what, Supplier<T> find) throws InterruptedException {
     T found = null;
     for (int i = 0; i < 100 && found == null; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
       found = find.get();
     }
-    assertNotNull(found);
+    assertNotNull("Not found in time: " + what, found);
     return found;
   }
 
